Tapping a product tile twice in quick succession opens the same thing twice. For a card, two identical dialogs stack. For a device, two detail screens start one on top of the other. Each tile should open its detail only once until that detail is closed again.

When the tile container is tapped, onClick acts at once on every tap. For the card type it creates a new CartItemFragment and shows it on the child fragment manager under TAG. For the device type it calls startActivityForResult for DeviceDetailActivity with request code 2000. Nothing remembers that a detail is already open. The dialog is added through a fragment transaction that runs later, and the activity launch also takes a moment. A second tap in that window repeats the whole action. Two taps on a device tile therefore start two DeviceDetailActivity instances, and two taps on a card tile stack two dialogs.

The two branches need different checks. For the card, the child fragment manager already knows whether a fragment is attached under TAG, so findFragmentByTag(TAG) is the natural test. show() only queues the transaction, so a fast second tap could still get null back. I run executePendingTransactions() right after show so the dialog is attached before the next tap is handled. Once the dialog is dismissed it is removed again, and a later tap opens it normally.

For the device, the fragment has no such handle. I keep a boolean that is set just before the start call. The comment already says the result is delivered to this fragment's onActivityResult, so I override that method. It clears the flag when the request code matches. The code 2000 becomes a named constant so the start call and the result check cannot drift apart. Pressing back in the detail screen still returns RESULT_CANCELED with that request code, so the flag resets either way. If the fragment is re-created, the field starts out false, which is correct.

Examples: two quick taps on a device tile currently start two detail activities. With the change they start one, and after returning, a new tap starts one again. Two quick taps on a card tile currently stack two dialogs. With the change the second tap finds the fragment under TAG and returns. A test should check both cases and confirm that a tap after closing still opens the detail.

@@ -64,6 +64,13 @@
     private int productType;
 
     /**
+     * Request code for the device detail activity, and whether that activity was started and has
+     * not reported back yet; further taps are ignored while it is open.
+     */
+    private static final int REQUEST_DEVICE_DETAIL = 2000;
+    private boolean deviceDetailOpen = false;
+
+    /**
      * Values travel in the arguments bundle rather than through a constructor, so Android can
      * restore them when it re-creates the fragment.
      */
@@ -126,19 +133,39 @@
     public void onClick(View v) {
         if (v.getId() == R.id.adapter_cart_container) {
             if (productType == TAG_PRODUCT_CARD) {
+                // A tap while the dialog is still attached is ignored, so it never stacks twice.
+                if (getChildFragmentManager().findFragmentByTag(TAG) != null) {
+                    return;
+                }
                 // The dialog receives only the product id, and it is shown through the child
                 // fragment manager so that it belongs to this fragment.
                 CartItemFragment cartItemFragment = CartItemFragment.newInstance(cartId);
                 cartItemFragment.setCancelable(true);
                 cartItemFragment.show(getChildFragmentManager(), TAG);
+                // Attach it right away so that a quick second tap already finds it.
+                getChildFragmentManager().executePendingTransactions();
             } else if (productType == TAG_PRODUCT_DEVICE) {
+                // A tap before the detail activity reports back is ignored.
+                if (deviceDetailOpen) {
+                    return;
+                }
+                deviceDetailOpen = true;
                 // The activity is started from the fragment with request code 2000, so Android
                 // delivers its result to this fragment's onActivityResult.
-                startActivityForResult(new Intent(getActivity(), DeviceDetailActivity.class).putExtra(DeviceDetailActivity.TAG_DEVICE_NAME, name).putExtra(DeviceDetailActivity.TAG_DEVICE_ID, cartId), 2000);
+                startActivityForResult(new Intent(getActivity(), DeviceDetailActivity.class).putExtra(DeviceDetailActivity.TAG_DEVICE_NAME, name).putExtra(DeviceDetailActivity.TAG_DEVICE_ID, cartId), REQUEST_DEVICE_DETAIL);
                 // Replaces the default activity transition with a fade, and must follow the start
                 // call to take effect.
                 getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
             }
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result, including a cancel from the back key, means the detail screen has closed.
+        if (requestCode == REQUEST_DEVICE_DETAIL) {
+            deviceDetailOpen = false;
+        }
+    }
 }
